The statistics test checks only one direction of per-user separation. The second user does not see the first user's order, but nothing checks that the first user, logging back in, still sees their own order and none of the second user's. Nothing covers a user who has no orders of their own either, where the screen should show a count of zero and a zero total with two decimals. These are the cases most likely to break if the screen starts caching results or formatting an empty sum carelessly. The tests should cover both.

The statistics test works like this today. It logs in as "13900139000" and saves one order of "1000.0". It calls AVUser.logOut(), logs in as "13800138000", and saves "105.0" and "20.5". It then opens StatisticsActivity from the drawer and expects "2" in statistics_order_count and "125.50" in statistics_total_amount. Its comments state the rule being tested: the ACL on each order grants access only to the user logged in when it was saved, so another user's orders must not be counted. The screen is also expected to show the total with two decimals.

That covers one direction and one shape of data. The second user has orders, and the foreign order belongs to someone else. Two cases are left open. The first is the reverse direction. If the statistics screen kept its last result, or if a query stayed tied to whoever was logged in when it first ran, the second user could pass while the first user, logging back in, would see "2" and "125.50" instead of their own figures. The second case is a user with nothing to count. An empty sum is where formatting usually slips: it might show "0", "0.0", an empty string, or "NaN" from a division or a parse, even though two decimals are promised for any total.

I want both cases pinned down. The checks that exist today must stay exactly as strict as they are.

The two statements "open the statistics screen from the drawer, then compare the count and the total" would now appear three times. So I pull them into one private helper next to saveOrder. It takes the MainActivity returned by logIn, plus the expected count and the expected total as strings. It calls openFromDrawer with R.id.main_nav_btn_statistics and StatisticsActivity.class, the same call the test makes now, and runs the same two assertEquals against content(statistics). It keeps the expected-first argument order. Strings are the right type here because the test compares what a TextView shows, not numbers. Taking "125.50" as a string is what holds the two-decimal promise in place. The helper returns nothing, since none of the callers needs the activity afterwards.

I considered parameterising the test over users instead. I also considered a second class with its own fixture. Both are heavier than the problem needs. The data setup differs in each case, and the helpers in TestSupport, namely logIn, saveOwned and openFromDrawer, already make each scenario a few lines long. A small local helper keeps the test's style: static imports, short private static methods with a javadoc comment, and inline comments explaining why a value is expected.

For the reverse direction, I extend the existing test rather than write a new one, because it already has the two users set up. After the "125.50" check, it logs out again and logs back in as "13900139000". From the new MainActivity it expects "1" and "1000.00". Under the current lines nothing runs after the second user's check, so a stale count would go unnoticed. With the new lines, a screen that showed "2" or "125.50" for the first user would fail. The "1000.00" also checks the two-decimal format with a whole amount whose string form, "1000.0", has only one decimal.

One thing I rely on is that logIn can be called again with a number that has already logged in once, and that it yields the same user. The current test already calls logIn twice in a row with a logOut between, so repeated logins work in general. Going back to an earlier number is probably handled the same way by the login screen's fake backend. That is worth keeping in mind if the new assertion ever fails on the login step rather than on the figures.

For the empty case I add a separate test. It logs in as "13900139000" and saves "1000.0", so there is an order in the store that the next user cannot read. Then it logs out, logs in as "13800138000", and expects "0" and "0.00" without saving anything. I deliberately keep the foreign order. A check against a completely empty store would not show whether the screen filters by owner. With one unreadable order present, a screen that ignored the ACL would show "1" and "1000.00" instead, which the test catches.

Expected values follow from what the file already states. Two orders of "105.0" and "20.5" give 125.5, written "125.50". One order of "1000.0" gives "1000.00". No orders gives a count of "0" and, by the same two-decimal rule, "0.00". I don't add rounding cases such as amounts with three decimals. The file says nothing about how those should round, and I would be guessing at the screen's behaviour.

The existing assertions move into the helper word for word, so the second user's "2" and "125.50" are checked exactly as before. The about and feedback tests are untouched. No new imports are needed, because assertEquals, openFromDrawer, text, logIn and AVUser are already imported and used in these same ways. The top-of-file comment describes what the statistics test expects, so it has to mention the return of the first user and the user without orders. Otherwise it would undersell the test, and someone reading it would not know that "0.00" is part of the contract.

Each test still starts from a fresh Robolectric application, so the order saved in the new test does not leak into the existing one or the other way round. Both tests also explicitly save and log out before the user whose figures they check.

@@ -2,7 +2,9 @@
  * Logs in through the login screen, saves orders under the logged-in user, and opens screens from
  * the home drawer to check what they show. The statistics test saves one order as a first user,
  * logs out, saves two as a second user, and expects only the second user's two orders to be
- * counted and summed. The feedback test expects submitting with no text to keep the screen open,
+ * counted and summed, then logs back in as the first user and expects that user's single order
+ * alone. A user whose only neighbour in the store is another user's order is expected to see zero
+ * orders and a zero total with two decimals. The feedback test expects submitting with no text to keep the screen open,
  * and submitting typed text to close it and write that text into a local JSON store.
  */
 package com.ixbevik.bigtree;
@@ -58,6 +60,16 @@
         saveOwned(order);
     }
 
+    /**
+     * Opens the statistics screen from the drawer of the given main screen and checks the order
+     * count and the total amount exactly as the screen shows them.
+     */
+    private static void assertStatistics(MainActivity main, String count, String total) {
+        StatisticsActivity statistics = openFromDrawer(main, R.id.main_nav_btn_statistics, StatisticsActivity.class);
+        assertEquals(count, text(content(statistics), R.id.statistics_order_count));
+        assertEquals(total, text(content(statistics), R.id.statistics_total_amount));
+    }
+
     @Test
     public void statisticsCountTheUsersOrdersAndSumTheirAmounts() {
         logIn("13900139000");
@@ -68,10 +80,27 @@
         MainActivity main = logIn("13800138000");
         saveOrder("105.0");
         saveOrder("20.5");
-        StatisticsActivity statistics = openFromDrawer(main, R.id.main_nav_btn_statistics, StatisticsActivity.class);
-        assertEquals("2", text(content(statistics), R.id.statistics_order_count));
         // 105.0 + 20.5 = 125.5, which the screen is expected to show with two decimals.
-        assertEquals("125.50", text(content(statistics), R.id.statistics_total_amount));
+        assertStatistics(main, "2", "125.50");
+
+        // Coming back as the first user must show that user's single order again and nothing of
+        // the second user's two; a stale "2" or "125.50" here would mean the figures are not
+        // recomputed for whoever is logged in.
+        AVUser.logOut();
+        MainActivity first = logIn("13900139000");
+        assertStatistics(first, "1", "1000.00");
+    }
+
+    @Test
+    public void statisticsShowZeroForAUserWithoutOrders() {
+        logIn("13900139000");
+        saveOrder("1000.0");
+        // The store is not empty, but its only order is readable by the first user alone, so a
+        // screen ignoring ownership would show "1" and "1000.00" instead.
+        AVUser.logOut();
+        MainActivity main = logIn("13800138000");
+        // Nothing is counted, and the empty total still carries two decimals.
+        assertStatistics(main, "0", "0.00");
     }
 
     @Test
